Relogin handling goes wrong when the server rejects a token that the SecureSAN manager still regards as valid. A request built with a login object and answered with a challenge is resent with the same token, again and again, without ever showing the login prompt. The request never returns, and the receiver thread never gets a response. Likewise, renewSessionWithReloginHandling returns false after a failed renewal without asking the user to log in. Once the session has been found unusable, the user should be asked to log in before anything is resent.

The private instance method handleUnauthWithRelogin is reached from ssend when a reply is a challenge and a login object is set. Its loop calls ssLogin.login() only when smgr.isAuthenticated() is false. Otherwise it sets the authorization header from smgr.getAuthenToken(), sends, and stops as soon as a reply is not a challenge. The trouble is the case the method exists for. The server has just challenged the current token, but the manager most likely still considers itself authenticated, because a server-side expiry or revocation probably does not clear its state. The first pass then skips the login, sends the same token, gets the same challenge and starts over. The comment there promises "the token of the new login, not the one the server challenged", yet no new login has happened.

Here is a concrete case. The manager is authenticated with some token, and the server answers every request carrying it with a challenge. Today the loop resends that identical request with no limit and never shows the prompt. A blocking send never returns. The thread started by the ResponseReceiver overloads never reaches rr.responseReceive. Some code in the program builds a SecureRequest with a login object and calls sendWithRetry on it, so this path is in real use. With the change, the first pass asks for a login. If that login succeeds and the manager reports authenticated, the request goes out with the fresh token. If the server challenges that token too, the next pass asks again instead of resending blindly.

I keep a flag, set to true on entry, meaning the last token sent was rejected. A pass logs in when the flag is set or the manager is not authenticated. After a successful login it clears the flag and continues, so the existing check that keeps prompting until the manager is authenticated still applies. After each challenged send the flag is set again. A failed login still throws SecureSANException with MSG_UNAUTH_EXP, which ssend turns into a response with status -3 as before.

renewSessionWithFailureHandling has the same flaw in its login branch. When the manager is authenticated and renewSession() returns false or throws, isRetryAttempted becomes true and the public static handleUnauthWithRelogin(ssLogin) is called. That method loops only while the manager is not authenticated. Since the manager is probably still authenticated, it returns at once, no login is offered, and renewSessionWithReloginHandling just returns false. The fix there asks for one login first, throwing the same exception if it fails, and then calls the existing loop, which keeps prompting until the manager is authenticated. When the manager was not authenticated to begin with, the upfront prompt is simply the first one the loop would have shown, so no extra prompt appears once that login succeeds.

I considered changing the public static handleUnauthWithRelogin itself to always prompt once. It is public, though, and other code may call it expecting it to do nothing while the manager is authenticated. Its contract is sound for the case it is named after. The forced prompt belongs where the code knows the session has just been found unusable, which is inside the renewal handler and inside the challenge loop.

I also considered capping the number of resends in the instance loop and giving up with an error. That would stop the spinning but would still never offer the prompt the login object is there for. A user who can log in again should be able to, and a user who cancels already ends the loop through the failed-login exception.

The ssend branch for a failed renewal with a login object set stays as it is. It still sends with the old token and leaves any challenge to the relogin loop, which now really asks for a new login. I update its comment, the loop's doc comment and the doc of renewSessionWithFailureHandling to say so. The true/false result of the renew methods does not change, and false is still returned after a successful relogin, as documented.

A test should use a manager that stays authenticated while the first reply is a challenge and the second is not. It should check that login() is called exactly once before the resend and that the second reply is returned. Another test should pin down that a failed renewal passed to renewSessionWithReloginHandling calls login() even though the manager reports authenticated. It should also check that a login returning false produces SecureSANException from the renew method and a status -3 response from send.

@@ -292,7 +292,8 @@
     /**
      * Returns true only if the session was authenticated and renewed. Otherwise at most one
      * handler runs, checked in the order parent, login, callback, and false is returned even after
-     * a successful relogin.
+     * a successful relogin. The login handler always asks for a login at least once, because the
+     * session has just been found unusable even if the manager still reports authenticated.
      */
     private static boolean renewSessionWithFailureHandling(Container parent, 
 	    SecureSANLogin ssLogin, Runnable callback) throws IOException, 
@@ -314,37 +315,48 @@
 	    if (parent != null) {
 		handleUnauthWithBlock(parent);
 	    } else if (ssLogin != null) {
-		handleUnauthWithRelogin(ssLogin);
-	    } else if (callback != null) {
-		callback.run();
-	    }
-	    return false;
-	}
-	return true;
-    }
-    
-    public static synchronized boolean renewSessionWithReloginHandling(SecureSANLogin ssLogin) throws IOException, SecureSANException {
-	return renewSessionWithFailureHandling(null, ssLogin, null);
-    }
-    
-    public static synchronized boolean renewSessionWithCallBackHandling(Runnable callback) throws IOException, SecureSANException {
-	return renewSessionWithFailureHandling(null, null, callback);
-    }
-
-    /**
-     * Loops until a reply is not a challenge: each pass logs in if needed, then resends with a
-     * fresh authorization header.
-     */
-    private Response handleUnauthWithRelogin(Request r, Task task, SecureSANLogin ssLogin) throws IOException, SecureSANException {
-	// if there is an ssLogin object, then pop-up login screen
-	Response response = null;
-	while (true) {
-	    if (!smgr.isAuthenticated()) {
+		// the session was just found unusable, so ask for a login even if the manager still
+		// reports authenticated; the loop below then keeps prompting until it does
 		boolean loggedIn = ssLogin.login();
 		if (!loggedIn) {
 		    // unrecoverable exception happened on login
 		    throw new SecureSANException(MSG_UNAUTH_EXP);
 		}
+		handleUnauthWithRelogin(ssLogin);
+	    } else if (callback != null) {
+		callback.run();
+	    }
+	    return false;
+	}
+	return true;
+    }
+    
+    public static synchronized boolean renewSessionWithReloginHandling(SecureSANLogin ssLogin) throws IOException, SecureSANException {
+	return renewSessionWithFailureHandling(null, ssLogin, null);
+    }
+    
+    public static synchronized boolean renewSessionWithCallBackHandling(Runnable callback) throws IOException, SecureSANException {
+	return renewSessionWithFailureHandling(null, null, callback);
+    }
+
+    /**
+     * Loops until a reply is not a challenge. A challenge means the server rejected the token
+     * sent, so each pass after one logs in again, even if the manager still reports
+     * authenticated, and then resends with a fresh authorization header.
+     */
+    private Response handleUnauthWithRelogin(Request r, Task task, SecureSANLogin ssLogin) throws IOException, SecureSANException {
+	// if there is an ssLogin object, then pop-up login screen
+	Response response = null;
+	// the server has just challenged the current token, so it must not be sent again as it is
+	boolean tokenRejected = true;
+	while (true) {
+	    if (tokenRejected || !smgr.isAuthenticated()) {
+		boolean loggedIn = ssLogin.login();
+		if (!loggedIn) {
+		    // unrecoverable exception happened on login
+		    throw new SecureSANException(MSG_UNAUTH_EXP);
+		}
+		tokenRejected = false;
 		continue;
 	    }
 	    // the token of the new login, not the one the server challenged
@@ -353,6 +365,8 @@
 	    if (!smgr.isChallengeResponse(response)) {
 		return response;
 	    }
+	    // the token of this login was challenged as well
+	    tokenRejected = true;
 	}
     }
 
@@ -385,7 +399,7 @@
 			}
 		    } else {
 			// With a login object set, a failed renewal does not stop the send; a challenge reply
-			// is then handled by relogin below.
+			// is then handled by relogin below, which always asks for a new login first.
 			Debug.print("");
 		    }
 		}
